A channel tile works out its program line once, when it is bound, and never again. The line stays hidden until the tile gains focus, and that can be much later. By then the cached title may belong to a program that has ended. A tile whose request has not answered yet shows an empty line when focused.

The two ways of filling the line also disagree. A cached program with nothing playing shows the no-program text. A fetched program with nothing playing leaves the line blank.

The line should show what is playing at the moment it appears, with the same fallbacks in both cases. A result should not land on a tile after it has been unbound.

Today the program line is settled inside onBindViewHolder. If ProgramCache already holds a Program for the channel, the code calls getPlayingProgramContent right there and writes the title, or "暂无节目" when that returns null. If the cache is empty, it blanks the line and calls requestCurrentProgram. The callback checks the programView tag against the channel id and then writes the result. The line is set to GONE at bind and only becomes VISIBLE in the focus listener, and that listener never touches the text.

So the text a user reads is whatever was true at bind time, not at focus time. Tiles in a long row can be bound as soon as the row is laid out and focused many minutes later. A cached Program object most likely resolves its playing content against the current clock, so reading it again at focus time would give the right answer. The present code never reads it again.

Here is a concrete case. Channel A is bound at 19:55 while its cached program reports "News" as playing, and the user reaches the tile at 20:10 when "Film" is on. Today the line reads "News". After the change, gaining focus re-reads the cache, and the line reads "Film", assuming getPlayingProgramContent works from the current time as its name suggests.

The second weakness is that the cached path and the asynchronous path build the text differently. A cached program with no playing content gives "暂无节目". In the callback, a non-null program whose getPlayingProgramContent returns null writes nothing, so the line keeps the "" set at bind. Take channel B, not cached, whose request answers with a program that has nothing playing. Today the focused tile shows an empty line. After the change it shows "暂无节目", the same as when the program is cached. The null-program case in the callback keeps its current behaviour: the channel's sub-name if it has one, else "暂无节目".

My plan is to move the text rules into a single method, showProgram, that takes a possibly null Program. Playing content gives its title. A null program with a non-empty sub-name gives the sub-name. Everything else gives "暂无节目". The cache never hands back a null program on the cached path, so the sub-name branch is only reachable from the callback, exactly as today. A second method, refreshProgramLine, looks in ProgramCache first and either renders at once or issues a request whose callback goes through the same tag check and then showProgram.

Bind and focus gain both call refreshProgramLine, and that is what keeps the line current. I considered refreshing only in the focus listener and leaving bind alone. But then an unfocused tile would never start its request until focused, and the line would flash empty on first focus for every uncached channel. Kicking off the request at bind keeps today's prefetch behaviour.

I also considered a timer that rewrites visible tiles when programs change. The line is only visible while the tile has focus, so refreshing at the moment it becomes visible gives the same result for far less machinery.

Refreshing on every focus gain raises the risk of repeated requests. A user sweeping back and forth across an uncached tile would otherwise fire requestCurrentProgram on each pass. To stop that, the holder gets a pendingChannelId field. refreshProgramLine sets it before requesting and skips a new request when it already equals the channel id. The callback clears it once its result is accepted.

Bind resets pendingChannelId to null together with setting the tag. A recycled tile therefore never inherits another channel's pending state, and rebinding to the same channel is allowed to ask again. That costs at most one duplicate request in the rebind-to-same-channel case, and the tag check makes both answers harmless.

One limit remains. If a request never answers, pendingChannelId stays set and focus will not ask again until the tile is rebound. That matches today, where an unanswered request leaves the line blank for good. Retrying on a failed request belongs with ProgramCache, which probably knows when a request has failed, not with the tile.

The third piece is onUnbindViewHolder, which is empty now. A callback that arrives after a tile has been unbound, but before it is bound again, still finds the old channel id in the tag and writes into a view that no longer represents that channel. Clearing the tag and pendingChannelId on unbind closes that gap. TextUtils.equals with a real channel id and a null tag is false, so late answers are dropped. The next bind sets the tag again, so nothing else depends on the cleared state.

The bind path still blanks the line before calling refreshProgramLine. For a cached program the text is written immediately afterwards, so the result matches today. For an uncached one the blank stays until the answer arrives, as today. The tag and visibility handling, the custom-channel tag, the Glide load, the click handling and buildExtras are left alone.

Several comments describe the old flow and have to follow. The class header says the title is taken from the cache or a request and that focus only reveals the line. The comment above the program block in bind describes the hidden line and the tag check. The focus listener's comment lists what gaining focus does. Each of these is rewritten to mention the refresh and the shared fallback, and the new methods get their own javadoc in the file's style.

Nothing public changes shape. ChannelPosterAdapter is still constructed with no arguments where it is used, createItemFactory still returns a PosterItemFactory, and the new holder field and methods are private. The only differences a user can see are the fresher title on focus, the "暂无节目" text for a fetched program with nothing playing, and dropped late results after unbind.

A test should pin down four things. A cached program whose playing content changes between bind and focus shows the new title after the focus change. Two focus gains on an uncached tile issue one request, not two. A fetched non-null program with no playing content yields "暂无节目", and a null one yields the sub-name or "暂无节目". A callback delivered after onUnbindViewHolder leaves the text unchanged.

@@ -2,8 +2,11 @@
  * Shows channels as poster tiles, each with the channel name, a rounded poster loaded with Glide,
  * a custom-channel tag and the title of the program now playing. The program title comes from
  * ProgramCache when it is already cached. Otherwise it comes from an asynchronous request, whose
- * result is applied only if the tile still shows the same channel. Focusing a tile enlarges it and
- * reveals the program line and the radar animation. Clicking a tile opens LiveVideoActivity with
+ * result is applied only if the tile still shows the same channel and has not been unbound. The
+ * line is worked out at bind time and again whenever the tile gains focus, so it shows what is
+ * playing when it becomes visible. Cached and fetched programs share the same fallbacks. Focusing
+ * a tile enlarges it and reveals the refreshed program line and the radar animation. Clicking a
+ * tile opens LiveVideoActivity with
  * the channel id in the extras.
  */
 package app.core;
@@ -53,6 +56,11 @@
         private final View tagView;
         private final LinearLayout bottomLayout;
         private final CustomRadarView radarView;
+        /**
+         * Channel id whose program request is still outstanding for this tile, or null when none
+         * is. Lets a focus refresh skip a second request while the first has not answered.
+         */
+        private String pendingChannelId;
 
         public PosterViewHolder(View itemView) {
             super(itemView);
@@ -106,60 +114,25 @@
                     .into(viewHolder.posterView);
             // The program line starts hidden and appears only on focus. Its tag carries the bound
             // channel id, which the asynchronous callback compares before writing, because a
-            // reused tile may have been rebound to another channel in the meantime.
+            // reused tile may have been rebound to another channel, or unbound, in the meantime.
+            // Any request left pending from the tile's previous channel is forgotten here.
             viewHolder.programView.setVisibility(View.GONE);
             viewHolder.programView.setTag(channel.getId());
+            viewHolder.pendingChannelId = null;
             viewHolder.tagView.setVisibility(ChannelUtils.isCustomChannelNew(channel, context) ? View.VISIBLE : View.GONE);
-            Program program = ProgramCache.getInstance().getProgram(channel.getId());
-            // A cached program fills the line at once, with either the title of what is playing or
-            // the fixed no-program text when nothing is playing.
-            if (program != null) {
-                ProgramContent content = program.getPlayingProgramContent();
-                if (content != null) {
-                    viewHolder.programView.setText(content.getTitle(context));
-                } else {
-                    viewHolder.programView.setText("暂无节目");
-                }
-            } else {
-                // Without a cached program the line is blanked and a request is made, and the
-                // result lands only if the tag still matches this channel.
-                viewHolder.programView.setText("");
-                ProgramCache.ProgramCallback callback = new ProgramCache.ProgramCallback() {
-                    @Override
-                    public void onProgramLoaded(Program program) {
-                        if (!TextUtils.equals(channel.getId(), (String) viewHolder.programView.getTag())) {
-                            return;
-                        }
-                        // A missing program falls back to the channel's sub-name and then to the
-                        // no-program text; a program with no playing content leaves the line
-                        // blank.
-                        if (program == null) {
-                            if (TextUtils.isEmpty(channel.getSubName())) {
-                                viewHolder.programView.setText("暂无节目");
-                            } else {
-                                viewHolder.programView.setText(channel.getSubName());
-                            }
-                        } else {
-                            ProgramContent content = program.getPlayingProgramContent();
-                            if (content != null) {
-                                viewHolder.programView.setText(content.getTitle(context));
-                            }
-                        }
-                    }
-
-                };
-
-                ProgramCache.getInstance().requestCurrentProgram(context, channel.getId(), callback);
-            }
+            // The line is blanked, then filled at once from the cache or later by a request.
+            viewHolder.programView.setText("");
+            refreshProgramLine(viewHolder, channel, context);
             // Listeners are set again on every bind, replacing those left from the tile's previous
             // channel.
             viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean focus) {
-                    // Gaining focus starts the radar, switches to the focus bottom background and
-                    // dark text, scales the tile to 1.1 and turns on the name marquee. Losing
-                    // focus undoes each of these and restores white text.
+                    // Gaining focus refreshes the program line, starts the radar, switches to the
+                    // focus bottom background and dark text, scales the tile to 1.1 and turns on
+                    // the name marquee. Losing focus undoes each of these and restores white text.
                     if (focus) {
+                        refreshProgramLine(viewHolder, channel, context);
                         viewHolder.radarView.start();
                         viewHolder.radarView.setVisibility(View.VISIBLE);
                         viewHolder.bottomLayout.setBackgroundResource(R.drawable.preview_bottom_bg_focus);
@@ -198,7 +171,65 @@
 
         @Override
         public void onUnbindViewHolder(ItemHolder holder) {
-
+            // Clearing the tag makes any program result still on its way for this tile drop
+            // itself instead of writing into a tile that no longer shows that channel.
+            if (holder instanceof PosterViewHolder) {
+                PosterViewHolder viewHolder = (PosterViewHolder) holder;
+                viewHolder.programView.setTag(null);
+                viewHolder.pendingChannelId = null;
+            }
+        }
+
+        /**
+         * Fills the program line of a tile from ProgramCache when the channel's program is cached,
+         * and otherwise asks for it once, leaving the current text in place until it answers.
+         * Called at bind time and again each time the tile gains focus, so the line shows what is
+         * playing when it becomes visible rather than what was playing when the tile was bound.
+         * While a request for the bound channel is outstanding no second one is made.
+         */
+        private void refreshProgramLine(final PosterViewHolder viewHolder,
+                                        final ChannelGroupOuterClass.Channel channel,
+                                        final Context context) {
+            Program program = ProgramCache.getInstance().getProgram(channel.getId());
+            if (program != null) {
+                showProgram(viewHolder, channel, program, context);
+                return;
+            }
+            if (TextUtils.equals(channel.getId(), viewHolder.pendingChannelId)) {
+                return;
+            }
+            viewHolder.pendingChannelId = channel.getId();
+            ProgramCache.ProgramCallback callback = new ProgramCache.ProgramCallback() {
+                @Override
+                public void onProgramLoaded(Program program) {
+                    // The result lands only if the tag still matches this channel.
+                    if (!TextUtils.equals(channel.getId(), (String) viewHolder.programView.getTag())) {
+                        return;
+                    }
+                    viewHolder.pendingChannelId = null;
+                    showProgram(viewHolder, channel, program, context);
+                }
+
+            };
+
+            ProgramCache.getInstance().requestCurrentProgram(context, channel.getId(), callback);
+        }
+
+        /**
+         * Writes the program line, whether the program came from the cache or from a request: the
+         * title of what is playing; else, when no program is known, the channel's sub-name if it
+         * has one; else the fixed no-program text.
+         */
+        private void showProgram(PosterViewHolder viewHolder, ChannelGroupOuterClass.Channel channel,
+                                 Program program, Context context) {
+            ProgramContent content = program == null ? null : program.getPlayingProgramContent();
+            if (content != null) {
+                viewHolder.programView.setText(content.getTitle(context));
+            } else if (program == null && !TextUtils.isEmpty(channel.getSubName())) {
+                viewHolder.programView.setText(channel.getSubName());
+            } else {
+                viewHolder.programView.setText("暂无节目");
+            }
         }
 
         /**
